Dragging an element cannot bring it closer to the stage edges than a fixed 120 px of its bounds. That suits large elements, but a small sticker, say 80 px wide, can never sit flush against an edge: the move is refused even though the whole element would still be on screen. Elements need a way to set how much of themselves must stay inside the stage, with the current 120 px kept as the default. Callers such as the stage should also be able to ask whether a given position would be accepted before trying it.

Today moveBy works out the new offsets, maps the element's own rectangle through the view matrix, and shifts it so that it sits relative to the parent's centre. It then rejects the move if any of four distances falls below 120: `parent.getHeight() - boundRect.top`, `boundRect.bottom`, `parent.getWidth() - boundRect.left` or `boundRect.right`. The literal 120 is the only rule, and every element shares it whatever its size or kind.

For large elements the rule works. For small ones it backfires. Take a parent 1080 px wide and an unrotated, unscaled element 80 px wide. To put its left edge at 0 the offset has to be -500, because 540 + (-500) - 40 = 0. The right edge then sits at 80, and 80 < 120, so the move is dropped. The same test on the other side allows the left edge no further right than 960, so the right edge stops at 1040. This 80 px element therefore always stays at least 40 px away from either edge, even though it would be fully visible there. The cause is the fixed number, not the geometry.

I want the minimum visible margin to be a property of the element. It defaults to what it is now, so no existing element moves differently unless someone opts in. I keep the default in a public constant, DEFAULT_MIN_VISIBLE_MARGIN = 120, and add a public minVisibleMargin field next to the other public state such as mode and deleteButtonId. I also add getMinVisibleMargin and setMinVisibleMargin. Subclasses already configure themselves through setters like setScalable and setRotatable, usually from their constructors, so a setter is the natural way in. For the 80 px sticker, a subclass calls setMinVisibleMargin(80), or 0, and the sticker can then reach the edge.

The setter clamps negative values to 0. A margin of 0 already means the element may slide until its far edge touches the parent's edge. A negative margin would let it leave the stage entirely, and the stage could probably never recover it by dragging. Clamping is gentler than throwing in a class that otherwise never throws. The field itself stays public like its neighbours, so a subclass writing it directly gets no clamping. That matches how the other flags behave.

The second half of the request is the question "would this position be accepted?". Today the answer only exists inside moveBy. I pull the bounds test out into a public canMoveTo(float offsetH, float offsetV) that takes offsets measured from the parent's centre, the same units as the view's offsets. It reads the parent, builds the same transformed rectangle, offsets it by centre plus offset minus half size, and compares the four distances against minVisibleMargin. It returns false when there is no view or no parent, which matches moveBy dropping the move in that case. It does not look at the translatable flags. moveBy already folds those in by keeping the old offset on a locked axis before it checks, so the caller decides what offsets to ask about.

moveBy then keeps its own early returns for a missing view or parent, computes x and y exactly as now, and replaces the inline rectangle code with `if (!canMoveTo(x, y)) return;`. The values passed are the same floats that went into boundRect.offset before, so with the default margin the decision is identical for every input. The 80 px example above is still refused unless the element lowers its margin. With the margin at 80, the left-edge position gives a right edge of 80, and 80 < 80 is false, so the horizontal checks pass. The move is accepted if the vertical checks also pass, which they do for an element in the middle of the stage.

I considered two other directions the code invites. One is to clamp the move to the nearest allowed position instead of rejecting it. The other is to cap the margin automatically at the element's own size. Both would change how every existing element drags, and neither lets a subclass choose a stricter or looser rule. A per-element margin with the old default changes nothing by default and fixes the small-element case where it matters. Clamping the drag could still come later on top of canMoveTo.

The margin is a behaviour setting, not part of the element's saved state. loadModelFields and saveElementId stay as they are. Nothing is exported, and setting the margin does not mark the element changed, because nothing on screen has moved. The stage, which probably adds elements with offsets from getOffsetH and getOffsetV, does not go through moveBy and so is unaffected. If it wants to check a position first, it can now call canMoveTo.

Some comments have to follow the code. The class header says what moveBy, rotateBy and snapRotation do, so it should now mention the margin and its default. The moveBy javadoc should point at the margin and at canMoveTo. The worked example in the comment, with 140 px left inside at offset 500 and 110 px at offset 530, still holds but only for the default margin, so I say so. The "less than 120 px" comment now names the margin instead.

Edge cases: a rotated element is still judged by its mapped bounds, because canMoveTo uses view.getMatrix() exactly as before. A parent of zero size fails the test whenever the margin is more than half the element's mapped width or height, as it does now. With margin 0 and a zero-size parent, canMoveTo can pass in places, but moveBy only ever stored offsets in such a case and nothing else depends on it. RectF and Matrix stay imported and used, now inside canMoveTo.

A test should pin down several things. With the default margin, the offsets 500 and 530 from the comment's example give true and false from canMoveTo, and moveBy changes the offset only in the first case. The 80 px element at offset -500 is refused by default and accepted after setMinVisibleMargin(80). setMinVisibleMargin(-5) leaves getMinVisibleMargin() at 0. canMoveTo returns false for a view that has no parent yet.

@@ -4,7 +4,9 @@
  * through attachListener and cleared through detachListener, and getListener returns it in
  * between. Subclasses override empty hooks for the lifecycle, selection, model load and export.
  * moveBy, rotateBy and snapRotation change the view's offsets or rotation and set the changed
- * flag, which loadModelFields clears after a model has been applied.
+ * flag, which loadModelFields clears after a model has been applied. moveBy refuses a move that
+ * would leave less than the element's minimum visible margin (120 px by default) of it inside the
+ * stage on any side; canMoveTo answers the same question without moving.
  */
 package app.diy.element;
 
@@ -31,6 +33,12 @@
 public abstract class BaseElementView {
 
     /**
+     * Pixels of the element that must stay inside the parent on every side after moveBy, unless
+     * the element sets its own value through setMinVisibleMargin.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_MARGIN = 120;
+
+    /**
      * Created in the constructor, so it is never null afterwards; most capability getters and
      * setters delegate to it.
      */
@@ -58,6 +66,11 @@
     public boolean changed;
     public int deleteButtonId = -1;
     public int mode = 0;
+    /**
+     * How many pixels of the element's transformed bounds must stay inside the parent on every
+     * side for moveBy to accept a move. 0 only keeps the element touching the parent's edges.
+     */
+    public int minVisibleMargin = DEFAULT_MIN_VISIBLE_MARGIN;
     public ElementViewContainer.TouchEventHandler containerCallback = null;
 
     public BaseElementView(Context context, int type) {
@@ -212,7 +225,8 @@
 
     /**
      * Offsets are relative to the parent's centre, and an axis the element cannot move along keeps
-     * its old offset. The move is dropped when there is no view or parent.
+     * its old offset. The move is dropped when there is no view or parent, or when canMoveTo
+     * refuses the new offsets because too little of the element would stay inside the parent.
      */
     public void moveBy(float dX, float dY) {
         if (this.view == null) {
@@ -235,6 +249,36 @@
             y += dY;
         }
 
+        // Reject the move if less than minVisibleMargin px of the element would stay inside the
+        // parent
+        if (!canMoveTo(x, y)) {
+            return;
+        }
+        // Offsets are stored as truncated ints, so fractional parts of a drag are lost on each
+        // call.
+        if (isHorizontalTranslatable()) {
+            view.setOffsetH((int) x);
+        }
+        if (isVerticalTranslatable()) {
+            view.setOffsetV((int) y);
+        }
+        setChanged(true);
+    }
+
+    /**
+     * Tells whether the element could sit at the given offsets from the parent's centre and still
+     * keep at least getMinVisibleMargin() pixels of its transformed bounds inside the parent on
+     * every side. Returns false when there is no view or parent. Nothing is moved, and the
+     * translatable flags are not consulted.
+     */
+    public boolean canMoveTo(float offsetH, float offsetV) {
+        if (this.view == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) this.view.getParent();
+        if (parent == null) {
+            return false;
+        }
         RectF boundRect = new RectF();
         float centerX = parent.getWidth() / 2f;
         float centerY = parent.getHeight() / 2f;
@@ -245,23 +289,13 @@
         boundRect.set(0, 0, 2f * halfW, 2f * halfH);
         Matrix matrix = view.getMatrix();
         matrix.mapRect(boundRect);
-        // For an unrotated, unscaled view 200 wide in a parent 1080 wide, an offset of 500 puts
-        // the left edge at 540+500-100=940, leaving 140 px inside. An offset of 530 leaves 110 px,
-        // so that move is rejected.
-        boundRect.offset(centerX + x - halfW, centerY + y - halfH);
-        // Reject the move if less than 120 px of the element would stay inside the parent
-        if (parent.getHeight() - boundRect.top < 120 || boundRect.bottom < 120 || parent.getWidth() - boundRect.left < 120 || boundRect.right < 120) {
-            return;
-        }
-        // Offsets are stored as truncated ints, so fractional parts of a drag are lost on each
-        // call.
-        if (isHorizontalTranslatable()) {
-            view.setOffsetH((int) x);
-        }
-        if (isVerticalTranslatable()) {
-            view.setOffsetV((int) y);
-        }
-        setChanged(true);
+        // With the default margin, an unrotated, unscaled view 200 wide in a parent 1080 wide at
+        // an offset of 500 has its left edge at 540+500-100=940, leaving 140 px inside. An offset
+        // of 530 leaves 110 px, so that position is refused.
+        boundRect.offset(centerX + offsetH - halfW, centerY + offsetV - halfH);
+        int margin = minVisibleMargin;
+        return !(parent.getHeight() - boundRect.top < margin || boundRect.bottom < margin
+                || parent.getWidth() - boundRect.left < margin || boundRect.right < margin);
     }
 
     /**
@@ -281,6 +315,18 @@
 
     public int getMaxSize(int dimension) {
         return 0;
+    }
+
+    public int getMinVisibleMargin() {
+        return minVisibleMargin;
+    }
+
+    /**
+     * Sets how many pixels of the element must stay inside the parent on every side for moveBy to
+     * accept a move. Negative values are treated as 0. The element's position is not changed.
+     */
+    public void setMinVisibleMargin(int margin) {
+        this.minVisibleMargin = Math.max(0, margin);
     }
 
     public boolean isSelectable() {
